The reply listener is fragile. A reply that is not a text message, or that carries no correlation ID, can end the listener thread with an unchecked exception. After that no reply is ever delivered, and callers wait forever. When the listener stops, whether by interruption or by such a failure, requests still waiting in the holder map are simply abandoned.

The listener should treat each reply on its own. A malformed reply should fail only its own caller, or be discarded if it matches no caller. When the listener stops, every request still waiting should be completed with an error.

Today the listener polls the temporary reply queue every 10 ms and passes each message to returnResponseToCaller. Its first statement casts the message to TextMessage. The run loop catches only JMSException. A ClassCastException from a reply of any other type, such as an ObjectMessage or BytesMessage, therefore escapes run() completely. That ends the thread and skips the block that closes the consumer and the session. Because the cast happens before the holder is removed from requestHolderMap, the matching holder is never completed either.

The correlation ID causes a second way to die. The code passes jmsMessage.getJMSCorrelationID() straight to requestHolderMap.remove. The map is shared with RelayClient and is used by several submitter threads, so it is probably a concurrent map. If so, remove(null) throws NullPointerException, and the thread dies in the same way. If the map is an ordinary synchronized map, the reply is merely discarded with "Discarding response for message null". In both cases the reply cannot be matched, so the right behaviour is to discard it and log something useful such as the JMS message ID.

The third gap is shutdown. When the loop ends through interruption, or through the sleep being interrupted after a JMS failure, the consumer and session are closed and "Stopped." is logged. Every RelayRequestHolder still in requestHolderMap is left as it is. Nothing will ever call complete or internalError on those holders. Whatever a caller is blocked on inside the holder therefore never resolves, unless the holder has its own timeout, which still has to be checked.

The file already has a clear model for error delivery. returnResponseToCaller removes the holder, so each correlation ID is completed at most once. It then works under the holder's monitor and turns any parse failure into requestHolder.internalError(e). I want to reuse that model rather than invent a second one. The fix has three parts. A wrong message type becomes one more failure inside that try block. A missing correlation ID is checked before the map is touched. Outstanding holders are failed after the loop, through the same remove-then-internalError sequence.

For the type check, I move the instanceof test and the cast inside the existing try, after the holder is found. A non-text reply with a live holder then throws an IllegalStateException naming the actual message class. The existing catch logs it with the service and method names and calls internalError, so the caller learns why its request failed. A non-text reply whose holder is already gone takes the existing else branch and is logged as discarded. I chose this over rejecting non-text messages before the lookup. That approach would leave the holder in the map and make the caller wait for a reply that has already arrived.

The missing correlation ID is handled at the top with a warn-level log and an early return. Without an ID there is no holder to fail, so discarding is all that can be done.

As a last line of defence, the run loop also gets a catch for RuntimeException that logs and continues. The JMSException branch keeps its meaning: interruption ends the thread, and any other failure backs off for one second. This new catch does not sleep, because a runtime failure belongs to one bad message, not a broken queue. Together with the two fixes above, one odd reply can no longer take the listener down for every other caller.

For shutdown I add a private failOutstandingRequests method. It runs after the consumer and session are closed, before "Stopped." is logged. Closing the consumer first matters: once it is closed, no reply can complete a holder in parallel. The method copies the key set into a list and walks that snapshot. For each key it calls remove, skips any holder that is already gone, and calls internalError under the holder's monitor. The error is an IllegalStateException saying that the listener stopped before a reply arrived for that correlation ID.

Using remove again keeps the at-most-once guarantee. A holder completed by a real reply just before the sweep is simply not found. Each internalError call sits in its own try/catch, so one misbehaving holder cannot stop the others from being failed. I snapshot the keys instead of iterating the live view. That is safe for a concurrent map and avoids modifying the map while walking it.

Take an ObjectMessage reply with correlation ID "abc", where a holder for "abc" exists. Today the cast throws ClassCastException, run() exits without closing anything, and "abc" stays in the map while its caller waits indefinitely. After the change, "abc" is removed, and the catch logs "Error handling response for message abc to …". The holder receives an IllegalStateException whose message starts "Expected a TextMessage reply but received", and the loop goes on polling. Now take a TextMessage with a null correlation ID. Today it either kills the thread or logs "Discarding response for message null". After the change it logs "Discarding response without correlation ID" with the message ID and returns.

For shutdown, suppose three holders are pending when the thread is interrupted. Today they stay in requestHolderMap forever. After the change the log shows "Failing 3 request(s) still waiting for a reply". Each holder receives internalError, and the map no longer holds those three entries. If nothing is pending, the method returns quietly.

One gap remains. A caller that registers a holder and sends its request after the sweep has run will still wait. Closing that gap needs RelayClient to stop accepting work once the listener is dead, which is outside this class's job. RelayClient only calls the constructor, init(), start() and getReplyQueue(), and none of their signatures or results change, so those calls compile and behave as before. The class javadoc now describes the per-reply isolation and the shutdown behaviour. The existing comment on remove() is still accurate.

A test should drive the listener with a stubbed session and consumer. The consumer returns a non-text message with a pending correlation ID, then a message with no correlation ID, then a valid text reply. The test checks three things: the first holder gets internalError, the thread is still alive, and the third holder is completed normally. A second test leaves two holders pending, interrupts the thread, and joins it. It then checks that both holders received internalError, that the map is empty, and that the consumer was closed before the sweep. A third case checks that a holder completed by a reply just before interruption is not also failed.

Only two new imports are needed, java.util.ArrayList and java.util.List, for the key snapshot. Everything else uses types already in the file or in java.lang. The log statements follow the existing slf4j placeholder style, and the method follows the existing synchronized(requestHolder) pattern.

@@ -3,6 +3,8 @@
 import com.renmevan.relay.ResponseMessage;
 import com.renmevan.relay.tools.RelayJsonTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -24,6 +26,11 @@
  * response to the original request from a RelayClient.  
  * <p>
  * The method the proxy threads will wait on is implemented in the RequestHolder object.
+ * <p>
+ * Each reply is handled on its own: a reply that is not a TextMessage, lacks a correlation ID or
+ * cannot be parsed is logged and, where a waiting caller can be found, reported to that caller as
+ * an error, without stopping the listener. When the listener stops, every request still waiting
+ * for a reply is completed with an error, since no reply can reach it any more.
  */
 public class RelayResponseListener extends Thread {
 
@@ -109,10 +116,15 @@
                     }
                     continue;
                 }
-            } 
+            } catch (RuntimeException e) {
+                // Last line of defence: a single bad reply must never end the thread, or every
+                // later caller would wait forever.
+                logger.error("Unexpected error processing JMS reply message, continuing.", e);
+            }
         }
         // Reached only after the loop ends. The consumer is closed before the session that created
-        // it.
+        // it, and before outstanding requests are failed, so no reply can complete a holder while
+        // the outstanding ones are being failed.
         try {
             logger.info("Closing consumer and session ...");
             responseConsumer.close();
@@ -120,6 +132,7 @@
         } catch (Exception e) {
             logger.error("Error closing JMS response consumer or session", e);
         }
+        failOutstandingRequests();
         logger.info("Stopped.");
     }
 
@@ -130,9 +143,13 @@
      */
     private void returnResponseToCaller(Message jmsMessage) throws JMSException {
 
-        // Replies are expected to be TextMessage with a JSON body.
-        TextMessage responseJmsMessage = (TextMessage) jmsMessage;
         String correlationId = jmsMessage.getJMSCorrelationID();
+
+        // Without a correlation ID the reply cannot be matched to any caller.
+        if (correlationId == null) {
+            logger.warn("Discarding response without correlation ID, JMS message ID {}", jmsMessage.getJMSMessageID());
+            return;
+        }
 
         logger.debug("Received response for message {}", correlationId);
 
@@ -145,6 +162,12 @@
             // monitor.
             synchronized(requestHolder) {
                 try {
+                    // Replies are expected to be TextMessage with a JSON body; anything else is
+                    // reported to the caller rather than ending the listener.
+                    if (!(jmsMessage instanceof TextMessage)) {
+                        throw new IllegalStateException("Expected a TextMessage reply but received " + jmsMessage.getClass().getName());
+                    }
+                    TextMessage responseJmsMessage = (TextMessage) jmsMessage;
                     ResponseMessage relayResponseMessage = RelayJsonTool.jsonToObject(responseJmsMessage.getText(), ResponseMessage.class);
                     logger.debug("Completing message {}, was {}", correlationId, requestHolder.getState());
                     requestHolder.complete(relayResponseMessage);
@@ -162,4 +185,32 @@
         }
     }
 
+    /**
+     * Completes every request still waiting for a reply with an error. Called once the listener has
+     * stopped, because replies sent to the reply queue will no longer be received.
+     */
+    private void failOutstandingRequests() {
+        // Copy the keys first so the map is not iterated while entries are removed from it.
+        List<String> correlationIds = new ArrayList<String>(requestHolderMap.keySet());
+        if (correlationIds.isEmpty()) {
+            return;
+        }
+        logger.warn("Failing {} request(s) still waiting for a reply", correlationIds.size());
+        for (String correlationId : correlationIds) {
+            // remove() keeps the at-most-once guarantee: a holder already completed by a reply
+            // is gone from the map and is skipped here.
+            RelayRequestHolder requestHolder = requestHolderMap.remove(correlationId);
+            if (requestHolder == null) {
+                continue;
+            }
+            synchronized(requestHolder) {
+                try {
+                    requestHolder.internalError(new IllegalStateException("Response listener stopped before a reply arrived for message " + correlationId));
+                } catch (Exception e) {
+                    logger.error("Error failing outstanding request for message {}", correlationId, e);
+                }
+            }
+        }
+    }
+
 }
